The eight tome projectiles are built with only a category and a size, so their client tracking range and position update interval fall back to the generic entity defaults. Other thrown items use a short tracking range and a slow update interval because clients predict their flight. Tomes should be tracked the same way, and that setting should be made once for all tomes so it cannot drift between them.

Right now each tome field repeats the same builder chain: it calls m_20704_ with the entity's constructor and MobCategory.MISC, then m_20699_(0.5f, 0.5f), and passes the result straight to register. The chain never sets a client tracking range or an update interval, so a tome flying through the world gets whatever the builder falls back to. That is probably a range and interval meant for generic entities, not for small projectiles whose flight the client simulates. A thrown tome lives for a second or two and moves in a straight or simple arc. Syncing its position often adds packets and buys almost nothing. The doc comment over the block already calls the category and size a shared contract between the eight tomes, but every field spells that contract out by hand, so a ninth tome could easily miss any new setting.

I plan one private static factory, projectile, that takes an EntityType.EntityFactory and returns the finished builder. It applies MISC, the 0.5 by 0.5 size, m_20702_(4) for the tracking range and m_20717_(10) for the update interval. Those last two values match what plain thrown items use. Each tome field then becomes register(id, SpectraModEntities.<TomeOfXEntity>projectile(TomeOfXEntity::new)). I keep the explicit type witness because the existing declarations already use one on m_20704_. The entity classes probably have more than one constructor, which makes the constructor reference inexact, and a witness keeps inference from depending on the assignment target. I also considered adding the two calls to each of the eight chains. That would fix the behaviour, but it keeps eight copies of one contract, and the point is that tomes stay identical. Changing register itself is the wrong place, because the three monsters go through it too and should keep their own sizes and tracking.

The monsters stay untouched. GOBLIN, REAPER and DAMNED keep MONSTER and m_20699_(0.6f, 1.8f) with no tracking calls, and registerAttributes does not change. The ids passed to register do not change, so item pairing, lang keys and the renderer registrations that call TOME_OF_*.get() still resolve the same types. The field types stay RegistryObject<EntityType<TomeOfXEntity>>, so the tome items that construct entities from those fields still compile. Building is still deferred, because register's supplier calls m_20712_ only when the register fires. The projectile helper runs eagerly during static init, but it only configures a builder, just as the inline chains did. The doc comment has to be rewritten so it names the helper and the two new settings.

For an example, take TOME_OF_BLAZE. Today its type has category MISC, size 0.5 by 0.5, and a tracking range and update interval left at the builder's defaults. Afterwards it has category MISC, size 0.5 by 0.5, client tracking range 4 and update interval 10. REAPER is the same before and after: MONSTER, 0.6 by 1.8, nothing else set.

A test should pin down that every entry whose id starts with tome_of_ reports tracking range 4 and update interval 10. It should also check that the monsters do not report those values, which guards against someone later routing them through the projectile helper by mistake.

@@ -39,25 +39,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "spectra");
 	/**
-	 * The eight tome projectiles share MobCategory.MISC and m_20699_(0.5f, 0.5f); each id here
-	 * must equal the tome_of_ item id that EntitiesTest pairs it with.
+	 * The eight tome projectiles all come from projectile(...), which sets MobCategory.MISC,
+	 * m_20699_(0.5f, 0.5f) and thrown-item tracking; each id here must equal the tome_of_ item id
+	 * that EntitiesTest pairs it with.
 	 */
 	public static final RegistryObject<EntityType<TomeOfFertilityEntity>> TOME_OF_FERTILITY = register("tome_of_fertility",
-			EntityType.Builder.<TomeOfFertilityEntity>m_20704_(TomeOfFertilityEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			SpectraModEntities.<TomeOfFertilityEntity>projectile(TomeOfFertilityEntity::new));
 	public static final RegistryObject<EntityType<TomeOfHarmonyEntity>> TOME_OF_HARMONY = register("tome_of_harmony",
-			EntityType.Builder.<TomeOfHarmonyEntity>m_20704_(TomeOfHarmonyEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			SpectraModEntities.<TomeOfHarmonyEntity>projectile(TomeOfHarmonyEntity::new));
 	public static final RegistryObject<EntityType<TomeOfGeysersEntity>> TOME_OF_GEYSERS = register("tome_of_geysers",
-			EntityType.Builder.<TomeOfGeysersEntity>m_20704_(TomeOfGeysersEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			SpectraModEntities.<TomeOfGeysersEntity>projectile(TomeOfGeysersEntity::new));
 	public static final RegistryObject<EntityType<TomeOfBlazeEntity>> TOME_OF_BLAZE = register("tome_of_blaze",
-			EntityType.Builder.<TomeOfBlazeEntity>m_20704_(TomeOfBlazeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			SpectraModEntities.<TomeOfBlazeEntity>projectile(TomeOfBlazeEntity::new));
 	public static final RegistryObject<EntityType<TomeOfVolcanoesEntity>> TOME_OF_VOLCANOES = register("tome_of_volcanoes",
-			EntityType.Builder.<TomeOfVolcanoesEntity>m_20704_(TomeOfVolcanoesEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			SpectraModEntities.<TomeOfVolcanoesEntity>projectile(TomeOfVolcanoesEntity::new));
 	public static final RegistryObject<EntityType<TomeOfDislocationEntity>> TOME_OF_DISLOCATION = register("tome_of_dislocation",
-			EntityType.Builder.<TomeOfDislocationEntity>m_20704_(TomeOfDislocationEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			SpectraModEntities.<TomeOfDislocationEntity>projectile(TomeOfDislocationEntity::new));
 	public static final RegistryObject<EntityType<TomeOfAviationEntity>> TOME_OF_AVIATION = register("tome_of_aviation",
-			EntityType.Builder.<TomeOfAviationEntity>m_20704_(TomeOfAviationEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			SpectraModEntities.<TomeOfAviationEntity>projectile(TomeOfAviationEntity::new));
 	public static final RegistryObject<EntityType<TomeOfHurricanesEntity>> TOME_OF_HURRICANES = register("tome_of_hurricanes",
-			EntityType.Builder.<TomeOfHurricanesEntity>m_20704_(TomeOfHurricanesEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			SpectraModEntities.<TomeOfHurricanesEntity>projectile(TomeOfHurricanesEntity::new));
 	/**
 	 * The three monsters use MONSTER and m_20699_(0.6f, 1.8f); each also has its line in
 	 * registerAttributes, and a monster added here needs one there too.
@@ -78,6 +79,15 @@
 	}
 
 	/**
+	 * Shared builder for the tome projectiles: MISC, 0.5 by 0.5, and the tracking of a thrown
+	 * item (m_20702_(4) chunks, m_20717_(10) ticks between position updates), since clients
+	 * predict the flight and frequent syncing adds nothing.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(4).m_20717_(10);
+	}
+
+	/**
 	 * Static and found through the class's Bus.MOD annotation, so Forge calls it with no
 	 * registration step in SpectraMod.
 	 */
